The rod context dump only looks the saved bobber UUID up in the level named by the rod's saved entry. If the bobber has moved to another dimension, the dump just reports a null lookup and an empty neighbourhood. If the saved level does not resolve, the dump stops before any lookup at all. In both cases the log never says where the bobber actually is. When an entry exists, the dump should also check every loaded level for that bobber UUID. It should report each level where the UUID is found and a final count, so a bobber that has left its saved dimension can be traced.

Today dumpRodContext reads the rod's saved entry, lists every loaded fishing hook, and then resolves the entry's level through getWorldForEntry. If that level is null, it logs targetWorldLoaded=false and returns. If the level resolves, it calls targetLevel.getEntity(tracked.bobberUuid) and logs the result through describeEntity, which prints "null" when nothing is found. After that it looks at the 5-block box around the saved position and the block cube there. Every one of these checks after the hook list is tied to the single level the entry points at.

That is the gap. A bobber that was carried through a portal, or whose entry names a dimension that no longer resolves, is exactly the case this diagnostic exists for. Yet in that case the dump gives either "result=null" with a count of zero nearby entities, or nothing past the saved position line. The hook list from dumpAllLoadedBobbers does include hooks in every dimension, with owner and rod match flags. But it walks getAllEntities, only considers FishingHook instances, and never says which of them carries the saved bobber UUID. It also says nothing about the UUID index, which the existing lookup line deliberately reports on.

What I want is a lookup by the saved bobber UUID against every level the server has loaded, reported per level. I'll put it in a small private helper. The helper takes the current level (to reach getServer().getAllLevels(), the same way dumpAllLoadedBobbers already does), a level to skip, the event tag and the UUID. For each level other than the skipped one it calls getEntity(bobberUuid). Each hit is logged with the level's dimension identifier and the describeEntity summary. At the end it logs the hit count and whether every level was searched, which is true when the skip level is null. Because the helper goes through the per-level UUID lookup, it also catches an entity with that UUID that is not a FishingHook at all, which the hook list would miss.

It runs in two places. When targetLevel is null, it runs with nothing skipped just before the early return. The saved level cannot be resolved there, so every loaded level is a candidate. When targetLevel resolves, it runs right after the existing "UUID index lookup" line and skips targetLevel, since that level has just been reported. That way no level is queried twice and the existing line keeps its wording.

I considered only running the extra search when byUuid is null. I'd rather run it unconditionally. A copy of the same UUID in a second level is itself a useful finding, and the cost is one index lookup per loaded level, far cheaper than the getAllEntities walk the dump already does. I also thought about logging the distance from the saved coordinates for each hit. Across dimensions that number means little, and describeEntity already prints the position, so I'm leaving it out.

Two comments become false and need mending. The comment above getWorldForEntry says a null level ends the dump because every later check needs a level; now one check still runs. The comment above the UUID lookup says the bobber is looked up only in the entry's level. The header comment says the UUID lookup happens only when the level resolves, and calls describeEntity's output something "both dumps print", so it needs updating as well.

Edge cases. With no saved entry, the method still returns before any of this, so the "none" call made with a random rod UUID produces exactly the output it does now. With an entry whose level resolves, the lines about the saved position, UUID index lookup, nearby entities and relevant blocks keep their text and order. Only the new cross-level lines appear between the lookup line and the nearby count. On a server with a single loaded level that equals targetLevel, the loop skips it and the summary reads hits=0 with searchedAllLevels=false. That is accurate, even if a little terse. Identity comparison against skipLevel is right, because getAllLevels hands out the same ServerLevel instances that getWorldForEntry probably returns.

Take an entry saved in the overworld whose bobber now sits in the nether. Today the dump logs "UUID index lookup bobber=<uuid> result=null", then "count=0", and nothing that ties the UUID to the nether. With the change, right after the null result it logs a cross-level line with the nether's dimension identifier (probably minecraft:the_nether) and the bobber's full summary. It then logs a summary line with searchedAllLevels=false and hits=1. Now take an entry whose level does not resolve. Today the dump ends at targetWorldLoaded=false. With the change, it then searches every level and ends with searchedAllLevels=true and the hit count.

A test should drive the "test" call with a rod whose bobber lives in a different level from its entry. It should check that the dump does not throw and still reaches the later checks. It should also pin down that the no-entry path still returns early and that describeEntity(null) still gives "null". Since everything goes to the warn log, the practical assertions are that the call completes and that the existing behaviour around it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes warn-level log lines for tracing where a remote rod's bobber went. dumpRodContext
  * compares the rod's saved entry in RemoteRodState with the live world. It first lists every
- * loaded fishing hook in every dimension. Then, if an entry exists and its level resolves, it logs
- * the UUID lookup, every entity near the saved position, and nearby pressure plates or trapdoors.
- * describeEntity builds the one-line entity summary that both dumps print.
+ * loaded fishing hook in every dimension. Then, if an entry exists, it searches every loaded level
+ * for the saved bobber UUID. If the entry's level also resolves, it logs the UUID lookup there,
+ * every entity near the saved position, and nearby pressure plates or trapdoors.
+ * describeEntity builds the one-line entity summary that the dumps print.
  */
 package com.alverex.multiremoterods;
 
@@ -46,8 +47,8 @@
         }
 
         RemoteRodState.Entry tracked = entryOpt.get();
-        // A null level is logged below as targetWorldLoaded=false and ends the dump there, because
-        // every later check needs a level.
+        // A null level is logged below as targetWorldLoaded=false; only the search of every loaded
+        // level by the bobber UUID runs then, because every other later check needs a level.
         ServerLevel targetLevel = state.getWorldForEntry(currentLevel, tracked);
 
         MultiRemoteRods.LOGGER.warn(
@@ -61,17 +62,21 @@
                 targetLevel != null);
 
         if (targetLevel == null) {
+            // The saved level does not resolve, so every loaded level is searched instead.
+            dumpBobberInOtherLevels(currentLevel, null, event, tracked.bobberUuid);
             return;
         }
 
-        // Looks the bobber up by UUID only in the entry's level; when nothing is found,
-        // describeEntity prints "null".
+        // Looks the bobber up by UUID in the entry's level first; when nothing is found,
+        // describeEntity prints "null". The other loaded levels are searched right after, so a
+        // bobber that changed dimension is still reported.
         Entity byUuid = targetLevel.getEntity(tracked.bobberUuid);
         MultiRemoteRods.LOGGER.warn(
                 "[MRR-DIAG:{}] UUID index lookup bobber={} result={}",
                 event,
                 tracked.bobberUuid,
                 describeEntity(byUuid));
+        dumpBobberInOtherLevels(currentLevel, targetLevel, event, tracked.bobberUuid);
 
         // A 5-block cube centred on the saved position; for example, x=10.3 gives a range of 7.8
         // to 12.8.
@@ -116,6 +121,37 @@
                         blockState);
             }
         }
+    }
+
+    /**
+     * Looks the bobber UUID up in every server level except skipLevel, which is null when every
+     * level should be searched. Each hit logs its dimension and entity summary, and a final line
+     * logs the hit count, so a bobber outside its saved level can still be traced.
+     */
+    private static void dumpBobberInOtherLevels(ServerLevel currentLevel, ServerLevel skipLevel, String event, UUID bobberUuid) {
+        int hits = 0;
+        for (ServerLevel level : currentLevel.getServer().getAllLevels()) {
+            if (level == skipLevel) {
+                continue;
+            }
+            Entity found = level.getEntity(bobberUuid);
+            if (found == null) {
+                continue;
+            }
+            hits++;
+            MultiRemoteRods.LOGGER.warn(
+                    "[MRR-DIAG:{}] cross-level UUID lookup bobber={} dimension={} result={}",
+                    event,
+                    bobberUuid,
+                    level.dimension().identifier(),
+                    describeEntity(found));
+        }
+        MultiRemoteRods.LOGGER.warn(
+                "[MRR-DIAG:{}] cross-level UUID lookup bobber={} searchedAllLevels={} hits={}",
+                event,
+                bobberUuid,
+                skipLevel == null,
+                hits);
     }
 
     /**
